The favourites part of the mode test only counts rows after each delete. A screen that drops the wrong row from its list, or writes the wrong rows to the favourites cache, still passes. The test should check which favourites remain after each delete, both on screen and in the cache.

After the button delete, the favourites test waits for `rows().size() == 2`. After the swipe delete it waits for `rows().size() == 1` and then asserts `cache("cache_my_favorite_threads").length()` is 1. Nothing names the rows that are kept. Suppose the screen removed favourite 4 locally instead of 10. The list would then read 10, 7 and would still have two rows, so the wait succeeds. Likewise a cache that still holds only the stale row 10 after the second delete has length 1, and the assertion passes. The final reopen clears the cache and reads only the forum. So it proves the forum deletes happened, but it says nothing about what the screen showed or stored in between.

I want the tests to state the identities. The list starts as 10, 7, 4, and the first click hits position 0. So 7, 4 must remain, both in the adapter and in the cache. The swipe then opens position 0, which is now row 7, so only 4 must remain in both places. To compare cache contents I add a small helper next to `cache`. It reads the stored array and collects each entry's `tid` in order. The cache entries carry a `tid` field, as the hand-written caches in the other tests show. Comparing lists is the same style that `tids()` already supports. It also reads better than picking `getJSONObject(0)` apart inline, and it works for the two-row check as well as the one-row check.

The equality check `Collections.singletonList("4")` on the cache covers the old length check, so no check becomes weaker. I also rewrite the comment above that assertion, because it now promises more than a count. Ordering matters for the two-row case. The check assumes the cache is written in list order, which the `nextPagesLoad…` test and the cache-first create path probably rely on already.

For example, if the screen wrongly removed 4 on the first delete, the present lines go on to the swipe. The new lines fail at once with expected [7, 4] but was [10, 7]. If the second delete left the cache holding [10], the present length check passes. The new check reports expected [4] but was [10].

@@ -121,6 +121,14 @@
         return new JSONArray(prefs.getString(key, "[]"));
     }
 
+    private List<String> cachedTids(String key) throws Exception {
+        // The tids a cache holds, in stored order, for checks that must name the rows kept.
+        JSONArray array = cache(key);
+        List<String> tids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) tids.add(array.getJSONObject(i).getString("tid"));
+        return tids;
+    }
+
     @Test
     public void eachModeListsItsThreadsAndFavouritesGoByButtonAndBySwipe() throws Exception {
         ForumTestSupport.signIn(context);
@@ -140,6 +148,9 @@
         view(0).findViewById(R.id.deleteButton).performClick();
         ForumTestSupport.idleUntil("the delete", () -> rows().size() == 2);
         assertEquals("已删除收藏", ShadowToast.getTextOfLatestToast());
+        // Row 0 was favorite 10, so 7 and 4 must remain, on screen and in the favorites cache.
+        assertEquals(Arrays.asList("7", "4"), tids());
+        assertEquals(Arrays.asList("7", "4"), cachedTids("cache_my_favorite_threads"));
 
         View card = view(0).findViewById(R.id.cardForeground);
         // A drag from x 300 to x 100 at y 20 moves the first card's foreground 200 px left, the
@@ -150,8 +161,10 @@
         ForumTestSupport.idleUntil("the swiped card", () -> view(0).findViewById(R.id.cardForeground).getTranslationX() < 0);
         view(0).findViewById(R.id.deleteButton).performClick();
         ForumTestSupport.idleUntil("the second delete", () -> rows().size() == 1);
-        // After two deletes the favorites cache holds only the one row left.
-        assertEquals(1, cache("cache_my_favorite_threads").length());
+        // The swipe opened row 7, so after two deletes only 4 is shown and the favorites cache
+        // holds that row alone.
+        assertEquals(Collections.singletonList("4"), tids());
+        assertEquals(Collections.singletonList("4"), cachedTids("cache_my_favorite_threads"));
 
         prefs.edit().remove("cache_my_favorite_threads").commit(); // what the forum now holds
         // With the cache cleared, only what the forum returns is shown, so a single row 4 confirms
